When a teleporter menu button packet names an ID outside 0–10, or arrives with no sending player, nothing happens and nothing is recorded. Malformed or misrouted button presses should leave a warning in the log, so that a dead button can be traced.

At the moment, `handler` takes the sender from the network context inside the queued task and passes it straight to `handleButtonAction`. That method is a run of independent `if (buttonID == n)` checks for 0 through 10. An ID outside that range matches no branch and falls through silently. A null sender also does nothing, because each procedure returns early on a null entity. Either way the player sees a button do nothing and the server log is empty. So there is no way to tell whether a button mapping drifted between the screen and this class, or whether a packet came in without a player.

I want two diagnostics. The first goes in `handler`. If `context.getSender()` is null, it warns with the button ID and the x, y, z from the message. It still calls `handleButtonAction` as before, so the flow does not change. The second is a range guard at the top of `handleButtonAction`, and I put it there rather than in `handler` on purpose. The screen also calls `handleButtonAction` directly on the client for IDs like 0, 5 and 10, so a bad ID from either side gets reported. The guard returns right after logging. For an out-of-range ID, no branch below would have run anyway, so returning changes nothing except that the warning is written. I use the standard library's `java.util.logging.Logger`, written with its full name on a single static field. That avoids another import and adds no dependency.

The guard must leave valid IDs alone. For buttonID 4, the condition `buttonID < 0 || buttonID > 10` is false, so `Button11SaveProcedure` still runs exactly as it does now. For buttonID 11 at 3, 64, -2, nothing runs today and nothing is logged. With the guard, a warning reads "Unknown Teleporter4 button ID 11 at 3, 64, -2", followed by the player name if there is a player, and then the method returns. The player name comes from `getName().getString()` only when the entity is non-null, so a null sender cannot throw inside the message itself. The javadoc saying an out-of-range ID "does nothing" has to be updated to say it is logged.

A test should pin down three things. IDs 0 and 10 still reach their procedures. IDs -1 and 11 reach none of them. The null-sender path still calls `handleButtonAction`.

@@ -26,6 +26,8 @@
 import brataren.procedures.Button10ResetProcedure;
 
 public class Teleporter4ButtonMessage {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Teleporter4ButtonMessage.class.getName());
+
 	/**
 	 * Encoded and decoded in the fixed order buttonID, x, y, z; both sides must keep that order.
 	 */
@@ -64,6 +66,9 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			if (entity == null) {
+				LOGGER.warning("Teleporter4 button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " arrived without a sending player; it will have no effect");
+			}
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		// Marked handled immediately; the actual work happens later in the queued task.
@@ -71,10 +76,14 @@
 	}
 
 	/**
-	 * The IDs are distinct, so at most one branch runs; an ID outside 0–10 does nothing. Each
-	 * procedure returns early when the sender is null.
+	 * The IDs are distinct, so at most one branch runs; an ID outside 0–10 is logged as a warning
+	 * and otherwise ignored. Each procedure returns early when the sender is null.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID < 0 || buttonID > 10) {
+			LOGGER.warning("Unknown Teleporter4 button ID " + buttonID + " at " + x + ", " + y + ", " + z + (entity == null ? "" : " from " + entity.getName().getString()) + "; ignoring");
+			return;
+		}
 		// IDs 0–2 drive slot 10 in the order teleport, reset, save; slots 11 and 12 use teleport,
 		// save, reset instead.
 		if (buttonID == 0) {
